Removing a robot configuration has no direct operation: a caller has to fetch the whole list, drop the matching entry itself and save the list back, and must remember to load the file first. We want a single call that deletes a robot by id and reports whether anything was removed.

Today the class offers reading and saving, but no removal. getRobotConfigList fills the static cache from serverExtend.xml only when the cache is empty, and saveRobotConfigs writes whatever list it is given and makes that list the cache. So deleting a robot means getting the list, removing from it and handing it back. The delete controller probably does exactly that. If a caller built its list from the cache before anything was loaded, it would overwrite the file with too little, which is the risk saveRobotConfig already guards against by calling getRobotConfigList first.

I will add a static removeRobotConfig(String robotid) next to saveRobotConfig and follow the same pattern. It first calls getRobotConfigList so the file contents are in memory. It then builds a new list holding every entry whose id does not match, and saves that list through saveRobotConfigs, so the file write and the cache replacement stay in one place. I build a new list rather than removing from the cached one while iterating, because that avoids concurrent-modification trouble. If saveRobotConfigs fails to write, the cache still never holds a half-edited list. It returns true only when at least one entry was dropped. The class header comment says only the save methods write the list back, so I update it to mention removal as well.

Edge cases: a null or empty id returns false at once, because saveRobotConfig treats such an id as "new robot" and it can never match a stored one. Null entries in the list are kept untouched. readRobotConfigList returns whatever XmlUtil.readObject yields, which might be null, so a null list also returns false. When nothing matches, the file is not rewritten at all. Removing the last robot saves an empty list. The cache is then empty, so the next getRobotConfigList rereads the file, which is harmless.

Example: with stored ids "a" and "b", removeRobotConfig("b") writes a list containing only "a" and returns true. removeRobotConfig("c") returns false and writes nothing. A test should cover both cases, plus a duplicate id where every copy is removed.

@@ -1,7 +1,7 @@
 /*
  * Holds robot configurations in a static in-memory list backed by serverExtend.xml in the system
- * XML folder. getRobotConfigList loads the file lazily, while the save methods write the whole
- * list back and replace the cache. getRobotConfig searches only the cached list, so it finds
+ * XML folder. getRobotConfigList loads the file lazily, while the save and remove methods write
+ * the whole list back and replace the cache. getRobotConfig searches only the cached list, so it finds
  * nothing until something has loaded or saved the list.
  */
 package com.calbedor.cis4.gateway.view.util;
@@ -97,4 +97,29 @@
 		}
 		saveRobotConfigs(robotConfigs);
 	}
+	
+	/**
+	 * 按robotid删除服务器配置，返回是否有配置被删除
+	 */
+	public static boolean removeRobotConfig(String robotid) {
+		if(null == robotid || "".equals(robotid)) {
+			return false;
+		}
+		// 先读入文件中已有的服务器，免得只以缓存覆盖文件
+		List<RobotConfig> current = getRobotConfigList();
+		if(current == null) {
+			return false;
+		}
+		List<RobotConfig> remaining = new ArrayList<RobotConfig>();
+		for(RobotConfig rc : current) {
+			if(rc == null || !robotid.equals(rc.getRobotid())) {
+				remaining.add(rc);
+			}
+		}
+		if(remaining.size() == current.size()) {
+			return false;
+		}
+		saveRobotConfigs(remaining);
+		return true;
+	}
 }
